In an article that is not flagged as sponsored, the sponsored byline and the sponsored disclaimer are treated as ordinary editorial items. They should always count as sponsored, so that readers can tell paid content apart. Every other item should be classified as it is today.

isSponsored() returns a lambda that is true when the constructor's sponsored flag is set, or when useSponsoredCardBackground accepts the item. That helper recognises only one case, a VMArticleUrl whose own sponsored property is true. With the article flag false, a VMSponsoredArticleByline or VMSponsoredArticleDisclaimer is therefore reported as not sponsored, although its type says otherwise. ArticleFragment supplies the flag from its isSponsored value when the setter is injected, so these two items depend entirely on that one value being right.

I want the decision to stay in useSponsoredCardBackground, because it already answers whether a single item is sponsored in its own right. Making the article flag true whenever such an item turns up would be wrong, since it would mark every item in the article as sponsored. A when over the item type suits the helper better than a longer boolean expression: the two sponsored types are true by type alone, VMArticleUrl still answers with its own flag, and everything else is false. The comment on isSponsored() says that only flagged URL items count outside a sponsored article, so it has to change too.

With sponsored = false, a VMSponsoredArticleDisclaimer gives false today and will give true. A VMArticleUrl with sponsored = false gives false both before and after. With sponsored = true, the left side of the || already decides the result, so every item remains true.

A test should pin down both sponsored types with the article flag off, a URL item with its flag on and off, and a plain item such as VMArticleText, which must stay false. One case with the article flag on should confirm that the plain item is then true. The visible effect is probably the sponsored card background on these two items, but how BackgroundSetter uses the result still has to be checked, especially where a sponsored item sits next to an editorial one.

@@ -19,15 +19,24 @@
     override val addElevation: Boolean = useCards
 
     /**
-     * In a sponsored article every item counts as sponsored; otherwise only URL items flagged
-     * sponsored do.
+     * In a sponsored article every item counts as sponsored; otherwise only items that are
+     * sponsored in their own right do, see [useSponsoredCardBackground].
      */
     override fun isSponsored(): (VMItem) -> Boolean = { item ->
         sponsored || useSponsoredCardBackground(item)
     }
 
+    /**
+     * The sponsored byline and disclaimer are sponsored by type, whatever the article flag says.
+     * A URL item can be either, so its own flag decides.
+     */
     private fun useSponsoredCardBackground(item: VMItem): Boolean {
-        return (item is VMArticleUrl && item.sponsored)
+        return when (item) {
+            is VMSponsoredArticleByline,
+            is VMSponsoredArticleDisclaimer -> true
+            is VMArticleUrl -> item.sponsored
+            else -> false
+        }
     }
 
     /**
